The delayed-message senders log only the raw payload, with no hint of which exchange, routing key or delay it went to. The order-timeout, inspect-appointment and refund messages can't be told apart in the logs, except for a slightly different prefix. A failed publish leaves no trace of its own: the exception simply escapes, often after a line that already claims the message was sent. Each send should log its exchange, routing key, delay and payload. A failure should log those same details with the exception. Callers must still get the same exception as today.

Each of the three static senders calls convertAndSend on the caller's RabbitTemplate with a literal exchange name, a literal routing key and the payload string. A post-processor lambda sets the x-delay header and logs a line such as "send message to rabbitmq: " followed by the payload. The delay is ORDER_TIME_OUT_TIME for the order-timeout sender and ORDER_OUT_TIME for the other two. None of that context reaches the log. Someone reading the logs sees a payload and a loosely worded prefix, and has to know the source to work out where the message was routed and how long it is held.

The failure path is weaker still. The post-processor probably runs after conversion but before the channel publish, so the "send message" line is already written when the broker is unreachable or the exchange is missing. The RuntimeException thrown by the template then propagates with nothing from this class recording it. The log ends up saying the message was sent when it was not. The refund caller in the pay-callback service passes a map serialized to a JSON string. If the refund publish fails there, the only clue is whatever that caller does with the exception.

I want every sender to log the exchange, the routing key, the delay in milliseconds and the payload, using SLF4J placeholders instead of string concatenation. I also want convertAndSend wrapped so that a RuntimeException is logged at error level with the same four fields and the exception itself, then rethrown unchanged. Catching RuntimeException rather than a narrower AMQP type covers conversion problems as well as broker errors, and needs no new import. Rethrowing the same object keeps behaviour identical for callers and for the test class that invokes senderDelayedRefund and senderDelayedOrderOutTradeNo.

I considered pulling the shared work into one private helper that takes exchange, routing key and delay. It would be shorter, but it reshapes three public methods around a new abstraction when the need is purely diagnostic. Keeping each method self-contained, with the exchange and routing key lifted into local variables, means the log and the actual send read the very same values. They cannot drift apart if someone later renames a route. The locals are effectively final, so the lambda can capture them.

The info line stays inside the post-processor. That is the point where the delay header has just been set, so the logged delayMs is exactly what goes on the wire. Its wording keeps each method's existing prefix so that current log searches still match. The refund prefix loses its accidental double space. The order-timeout method keeps its comment about binding a queue to its exchange and key, and the inspect-appointment and refund comments about ORDER_OUT_TIME stay true. The file header says the post-processor logs the payload before sending. That now understates what happens, so I extend it to mention the routing details and the error log on failure.

Take the test call with payload "ORDER-26". Today it logs "send message to rabbitmq: ORDER-26". Afterwards it logs "send message to rabbitmq: exchange=delayed_exchange, routingKey=delay_order_routing_key, delayMs=1800000, payload=ORDER-26". For a refund whose publish throws, today there is at most the info line and a propagating exception. Afterwards there is also "failed to send refund message to rabbitmq: exchange=outpatient_delayed_refund_exchange, routingKey=outpatient_delayed_refund_routing_key, delayMs=1680000, payload=..." with the stack trace, and then the same exception reaches the caller.

Edge cases are few. A null payload just prints "null" through the placeholder, exactly as concatenation did. Passing the exception as the final argument after four placeholders makes SLF4J treat it as the throwable rather than as a fifth value, so the stack trace is kept. The exchange names, routing keys, header name and delay constants do not change, so broker bindings and consumers are untouched.

A test should confirm that a template which throws on convertAndSend still makes each sender throw that same instance. A successful send should still set x-delay to 1800000 for the order sender and 1680000 for the other two. A log-capturing appender could also pin the exchange and routing key in both the info line and the error line.

@@ -2,7 +2,8 @@
  * Publishes string payloads to RabbitMQ exchanges with a per-message x-delay header, so that
  * queued consumers get them only after the hold has passed. Each static sender takes the caller's
  * RabbitTemplate and a fixed exchange and routing key. In the post-processor it sets the delay
- * header and logs the payload before the message is sent.
+ * header and logs the exchange, routing key, delay and payload before the message is sent. If the
+ * send throws, the same details are logged at error level with the exception, which is rethrown.
  */
 package com.tormeria.medical.core.utils;
 
@@ -43,29 +44,56 @@
     public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr) {
         // A queue must be bound to this exchange with this key to receive the order message after
         // ORDER_TIME_OUT_TIME, which is 1,800,000 ms or 30 minutes.
-        rabbitTemplate.convertAndSend("delayed_exchange", "delay_order_routing_key", rabbitMqDelayedOrderVoStr, message -> {
-            message.getMessageProperties().setHeader(X_DELAY, ORDER_TIME_OUT_TIME);
-            log.info("send message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
-            return message;
-        });
+        String exchange = "delayed_exchange";
+        String routingKey = "delay_order_routing_key";
+        try {
+            rabbitTemplate.convertAndSend(exchange, routingKey, rabbitMqDelayedOrderVoStr, message -> {
+                message.getMessageProperties().setHeader(X_DELAY, ORDER_TIME_OUT_TIME);
+                log.info("send message to rabbitmq: exchange={}, routingKey={}, delayMs={}, payload={}",
+                        exchange, routingKey, ORDER_TIME_OUT_TIME, rabbitMqDelayedOrderVoStr);
+                return message;
+            });
+        } catch (RuntimeException e) {
+            log.error("failed to send message to rabbitmq: exchange={}, routingKey={}, delayMs={}, payload={}",
+                    exchange, routingKey, ORDER_TIME_OUT_TIME, rabbitMqDelayedOrderVoStr, e);
+            throw e;
+        }
     }
 
     public static void senderInspectAppointDelayedOrder(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr) {
-        rabbitTemplate.convertAndSend("inspectAppoint_delayed_exchange", "inspectAppoint_delay_order_routing_key", rabbitMqDelayedOrderVoStr, message -> {
-            // ORDER_OUT_TIME is 1,680,000 ms, which is 28 minutes.
-            message.getMessageProperties().setHeader(X_DELAY, ORDER_OUT_TIME);
-            log.info("send inspectAppoint message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
-            return message;
-        });
+        String exchange = "inspectAppoint_delayed_exchange";
+        String routingKey = "inspectAppoint_delay_order_routing_key";
+        try {
+            rabbitTemplate.convertAndSend(exchange, routingKey, rabbitMqDelayedOrderVoStr, message -> {
+                // ORDER_OUT_TIME is 1,680,000 ms, which is 28 minutes.
+                message.getMessageProperties().setHeader(X_DELAY, ORDER_OUT_TIME);
+                log.info("send inspectAppoint message to rabbitmq: exchange={}, routingKey={}, delayMs={}, payload={}",
+                        exchange, routingKey, ORDER_OUT_TIME, rabbitMqDelayedOrderVoStr);
+                return message;
+            });
+        } catch (RuntimeException e) {
+            log.error("failed to send inspectAppoint message to rabbitmq: exchange={}, routingKey={}, delayMs={}, payload={}",
+                    exchange, routingKey, ORDER_OUT_TIME, rabbitMqDelayedOrderVoStr, e);
+            throw e;
+        }
     }
 
 
     public static void senderDelayedRefund(RabbitTemplate rabbitTemplate, String rabbitMqDelayedRefundVoStr) {
-        rabbitTemplate.convertAndSend("outpatient_delayed_refund_exchange", "outpatient_delayed_refund_routing_key", rabbitMqDelayedRefundVoStr, message -> {
-            // Refund messages are also held for ORDER_OUT_TIME, which is 28 minutes.
-            message.getMessageProperties().setHeader(X_DELAY, ORDER_OUT_TIME);
-            log.info("send refund  message to rabbitmq: " + rabbitMqDelayedRefundVoStr);
-            return message;
-        });
+        String exchange = "outpatient_delayed_refund_exchange";
+        String routingKey = "outpatient_delayed_refund_routing_key";
+        try {
+            rabbitTemplate.convertAndSend(exchange, routingKey, rabbitMqDelayedRefundVoStr, message -> {
+                // Refund messages are also held for ORDER_OUT_TIME, which is 28 minutes.
+                message.getMessageProperties().setHeader(X_DELAY, ORDER_OUT_TIME);
+                log.info("send refund message to rabbitmq: exchange={}, routingKey={}, delayMs={}, payload={}",
+                        exchange, routingKey, ORDER_OUT_TIME, rabbitMqDelayedRefundVoStr);
+                return message;
+            });
+        } catch (RuntimeException e) {
+            log.error("failed to send refund message to rabbitmq: exchange={}, routingKey={}, delayMs={}, payload={}",
+                    exchange, routingKey, ORDER_OUT_TIME, rabbitMqDelayedRefundVoStr, e);
+            throw e;
+        }
     }
 }
